reportTrack sends whatever string it is handed as the event's track type. The class declares the event names the tracking endpoint understands, but nothing enforces them. A misspelled literal, a differently cased name, a name with stray whitespace or a null is still sent to the server as a new "event", which pollutes the usage statistics and costs a network request.

Only the declared event names should be reported. Harmless variations in case and surrounding whitespace should map onto the proper name. Anything else should be dropped quietly, without a request. Every existing caller's event must still be reported exactly as today.

Today reportTrack puts its argument straight into the per-event map under "track_type". The only filtering is the restriction check and the login check, and both are about the app and the user, not the event. The class declares LOGIN, VOICE, BOOKMARK, PLAY, SEARCH, BLACKLIST, PLAYLIST, COLD_BOOT and NO_WIFI_REMIND as the event names, but these constants are only documentation. The method never compares its argument against them.

That matters because the callers in the program pass string literals, such as "cold_boot" from the home screen and "play" from the video tracking helper, rather than the constants. Any future typo in such a literal compiles fine and still reaches the server. So does a name with a capital letter or a trailing space. The server then receives an unknown track type, probably counted as its own category or rejected, and the login, device id, MAC and package lookups are all spent on it.

A null argument is worse. It goes into the HashMap as a null value, and when the nested map is turned into JSON it probably ends up as a JSON null in "track_type" rather than any real name.

The fix belongs here, at the single point every event passes through, and not at each call site. I want a fixed set of the known names, built from the existing constants so it cannot drift from them. I also want a small private step that maps the incoming name onto that set. I make the set unmodifiable and keep it private, so no other code can add names to it at runtime. It sits after the constants and before INSTANCE. Since the constants are compile-time constants, static initialisation order is not a concern.

I could use an enum of track types, or change the parameter type. Both would break the existing callers, which pass plain strings, and they would change the public signature other files rely on. Keeping reportTrack(String) and validating inside it changes nothing for correct callers.

Normalisation is trim plus lower-casing, and the lower-casing must use Locale.ROOT. With the default locale on a Turkish device, "PLAYLIST".toLowerCase() gives a dotless ı, so the name would fail to match or would be sent wrongly. Locale.ROOT keeps the mapping to the ASCII constants exact. I deliberately go no further than that, with no prefix matching and no guessing at near-misses. A name that does not match exactly after trimming and lower-casing is dropped.

Where the check runs matters. I put it first in reportTrack, before the restriction check. It is pure string work and cannot throw for any input, null included, so it does not need the try block. Running it first means an invalid name never triggers the restriction lookup, the package info lookup or the request. The value put under "track_type" is then the normalised name, which is always one of the constants, instead of the raw argument.

Two comments become false and must be corrected. The method's doc says the trackName "becomes "track_type" as given". It should now describe the matching and the dropping, while keeping the remark about the restriction check sitting outside the try. The file header says the constants are the names callers pass in. It should add that any other name is dropped rather than reported.

For "play" the current code sends a single event with track_type "play" and count "1". The new code normalises "play" to "play", finds it in the set and sends exactly the same payload. The same holds for every literal the program passes today, namely "login", "blacklist", "cold_boot", "bookmark", "playlist", "search", "no_wifi_remind" and "play", since each is exactly one of the constants. Caller behaviour does not change.

For " Play " the current code sends track_type " Play ". The new code trims and lower-cases it to "play" and sends the proper event. For "playing" the current code sends track_type "playing". The new code finds no match and returns before the restriction check, so no request is made. For null the new code also returns immediately.

The only observable difference for callers is that names outside the declared set no longer produce a request. That is the point of the task. The return type stays void, so nothing else surfaces to callers.

A test should pin down several cases. Each declared constant must be accepted unchanged. Mixed case and padded versions must map to the constant. Unknown names, the empty string, whitespace alone and null must all be rejected. An upper-case name must still map correctly with the default locale set to Turkish. Since the mapping step is a private static helper, the test would probably exercise it through the payload or by reflection. Alternatively it can check that no request is issued for the rejected inputs.

@@ -3,7 +3,7 @@
  * instance. reportTrack returns early when the app is restricted or no user is logged in.
  * Otherwise it builds a JSON payload of device and user fields around a one-entry event list,
  * encodes its UTF-8 bytes and sends them as a query value. The constants are the event names
- * callers pass in.
+ * callers pass in; any other name is dropped rather than reported.
  */
 package com.xiaomi.children.track;
 
@@ -26,9 +26,14 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -42,6 +47,12 @@
     public static final String PLAYLIST = "playlist";
     public static final String COLD_BOOT = "cold_boot";
     public static final String NO_WIFI_REMIND = "no_wifi_remind";
+    /**
+     * Every event name the tracking endpoint knows. Names outside this set are dropped instead
+     * of being reported as a new track type.
+     */
+    private static final Set<String> TRACK_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            LOGIN, VOICE, BOOKMARK, PLAY, SEARCH, BLACKLIST, PLAYLIST, COLD_BOOT, NO_WIFI_REMIND)));
     private static final InventoryTracker INSTANCE = new InventoryTracker();
 
     private InventoryTracker() {
@@ -56,10 +67,24 @@
     }
 
     /**
-     * The trackName value becomes "track_type" as given. The restriction check runs outside the
+     * Maps a caller's event name onto one of the known track types. Surrounding whitespace and
+     * letter case are ignored; null, blank or unknown names give null.
+     */
+    private static String normalizeTrackName(String trackName) {
+        if (trackName == null) return null;
+        String name = trackName.trim().toLowerCase(Locale.ROOT);
+        return TRACK_TYPES.contains(name) ? name : null;
+    }
+
+    /**
+     * The trackName value is matched against the event name constants, ignoring case and
+     * surrounding whitespace, and the matching constant becomes "track_type". Unknown, blank or
+     * null names are dropped before any other work. The restriction check runs outside the
      * try block, so only later failures are caught below.
      */
     public void reportTrack(String trackName) {
+        String trackType = normalizeTrackName(trackName);
+        if (trackType == null) return;
         if (AppChecker.isRestricted(App.getApp())) return;
         try {
             if (!Account.INSTANCE.isLogin()) return;
@@ -72,7 +97,7 @@
                 e.printStackTrace();
             }
             Map<String, Object> params = new HashMap<>();
-            params.put("track_type", trackName);
+            params.put("track_type", trackType);
             // Each call reports a single occurrence as the string "1", in a list holding one map.
             params.put("count", "1");
             List<Map<String, Object>> data = new ArrayList<>();
